The contact sync test can only exercise one fixed phone book: three rows that every query returns. No test can put other contacts on the device, so cases that depend on what the user typed, or on who has registered by the next sync, go untested. Let a test choose the phone book's contents, and keep today's three rows as the default, because other test classes register the same provider. Then cover two cases: numbers typed with brackets, slashes and hyphens match registered users, and a contact who registers after one sync is matched by the next.

PhoneBook is the fake contacts provider the sync reads from. Its query method builds a MatrixCursor and adds three literal rows: Alice with a local number, Carol with an international one, and Nameless with no number at all. Nothing outside the method can influence them, and its KDoc says as much: the same three rows, whatever the uri, projection or selection.

That was enough for one test, but it limits what the class can check. The number formats covered are exactly two, "0151 23456789" and "+49 160 5550101", and both use spaces as the only separator. People also type brackets, slashes and hyphens, and a normalization step that strips only spaces before applying the SIM country's code would pass everything asserted today. The other gap is time: Alice is registered before the first sync and Carol never is, so nothing shows a contact going from unmatched to matched.

The need is therefore an option on the provider, with the new cases built on it. I make the rows a mutable property of PhoneBook, a list of name and nullable number pairs, and have query loop over it. The number has to stay nullable because the Nameless row relies on that. The initial value is the same three rows in the same order, so an instance nobody touches answers as it does now.

That default matters beyond this class. MainActivityTest and ContactsScreenTest both register ContactSyncTest.PhoneBook through Robolectric.setupContentProvider, passing only the class and the authority. PhoneBook therefore has to keep its name and its no-argument constructor, and those two places must go on seeing Alice, Carol and Nameless. A property with a default satisfies this; a constructor parameter would not fit, since Robolectric creates the provider itself from the class.

I considered holding the rows in a companion object, which a test could set before registering. That would be shared state: a test that forgot to restore it could change what another class reads later. Robolectric.setupContentProvider returns the instance it registers, so setting the property on that instance keeps each test's contacts to itself and needs no cleanup. A second provider class per scenario would also work, but it would repeat all the unused overrides just to change a few strings.

Every test here needs the provider registered and the SIM country set to "de", so I move those two steps into a private helper that returns the PhoneBook. The note about the SIM country goes with them, while the remark about the local form turning into the international number stays in the existing test, where Alice's match depends on it. Reading the stored contacts keyed by name also becomes a small helper, as the new tests want the same view. The existing test keeps all its assertions, including the sync with the server stopped.

Take a contact Dave typed as "(0151) 2345-6701". Under the present lines there is no way to serve him: query still yields Alice, Carol and Nameless, and Dave never reaches the sync. With the property set, the cursor holds the row Dave with "(0151) 2345-6701", and the test expects it stored as "+4915123456701" with the user id of whoever registered under that number. If a bracket or hyphen survived normalization, the phone comparison would fail and point at the cause directly. Erin's "0151/23456702" and Frank's "+49 (151) 23456703" cover the slash and the bracketed international form.

I compare whole maps, names to phones and names to user ids, rather than picking single entries. That way a dropped contact, an extra one, or two users swapped all fail. I leave out the form starting with 00, because how the repository treats an international prefix typed that way still has to be checked, and a test should not settle it by accident.

The second case serves a single contact, Grace, with "0151 23456704". The first forced sync runs while nobody has registered that number, so she must be stored with the on-app flag false and the forward list must be empty. Then StandIn.otherUser registers "+4915123456704", and another forced sync must produce exactly one forwardable user with her id, her name and the normalized number. Checking the state before registration matters: without it the test would only repeat what Alice already proves.

There is a trap in picking the numbers. The existing test asserts that Carol is not registered, and clearDatabase takes the app, so it probably clears local storage and not the users the stand-in server knows. Registering Carol's number in a new test could then break the old one depending on order. I give each new test its own contact numbers and its own signed-in number, so no result rests on which test runs first.

The comments have to follow. The file header speaks of three phone rows and a single test, and the KDoc on query promises the same rows every time; both become wrong once a test can set others. What query ignores, namely the uri, projection and selection, is unchanged and still worth stating. The remark that a row without a number is expected to be dropped moves to the default rows, beside the Nameless entry it explains. No new import is needed, since pairs, lists and maps come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for contact sync. A ContentProvider registered under the contacts authority
- * serves three phone rows, the SIM country is set, and ContactRepository.syncContacts runs against
- * users registered through StandIn. The test then checks the stored contacts, plus the chat title
- * and forward list derived from them. It also checks that a sync with no server answering keeps
- * the stored matches. StandIn is started once for the class, and its database is cleared after
+ * serves three phone rows unless a test sets others, the SIM country is set, and
+ * ContactRepository.syncContacts runs against users registered through StandIn. The tests check the
+ * stored contacts, plus the chat title and forward list derived from them. They also check that a
+ * sync with no server answering keeps the stored matches, that numbers typed with separators match,
+ * and that a late registration is found. StandIn is started once for the class, and its database is cleared after
  * each test.
  */
 package com.evmevik.app
@@ -43,18 +44,19 @@
 
     /** The device's contacts: name and number as the user typed them. */
     class PhoneBook : ContentProvider() {
+        /** What the phone book holds. A test that needs other contacts sets them on its instance. */
+        var rows: List<Pair<String, String?>> = listOf(
+            "Alice" to "0151 23456789",
+            "Carol" to "+49 160 5550101",
+            // A row without a number is expected to be dropped, which is why only two names
+            // are asserted below.
+            "Nameless" to null)
+
         override fun onCreate() = true
-        /**
-         * Every query returns the same three rows whatever the uri, projection or selection; the
-         * third row has a null number.
-         */
+        /** Every query returns all [rows] whatever the uri, projection or selection. */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
-                addRow(arrayOf("Alice", "0151 23456789"))
-                addRow(arrayOf("Carol", "+49 160 5550101"))
-                // A row without a number is expected to be dropped, which is why only two names
-                // are asserted below.
-                addRow(arrayOf("Nameless", null))
+                rows.forEach { (name, number) -> addRow(arrayOf(name, number)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -64,15 +66,25 @@
 
     private val app = ApplicationProvider.getApplicationContext<HalaApplication>()
 
+    /** Registers a phone book on a device with a German SIM and returns it. */
+    private fun installPhoneBook(): PhoneBook {
+        val phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        // The SIM country lets a number written without a country code be read as a number of that
+        // country.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("de")
+        return phoneBook
+    }
+
+    private suspend fun storedContacts() =
+        HalaDatabase.getInstance(app).contactDao().observeAllContacts().first().associateBy { it.name }
+
     @After fun clear() = StandIn.clearDatabase(app)
 
     @Test
     fun deviceContactsAreMatchedToRegisteredUsers() = runBlocking {
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        // The SIM country lets a number written without a country code be read as a number of that
-        // country. The first contact's local form must turn into the registered user's
-        // international number for the match to succeed.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("de")
+        // The first contact's local form must turn into the registered user's international number
+        // for the match to succeed.
+        installPhoneBook()
         StandIn.signInApp("+4915100000099")
         val alice = StandIn.otherUser("+4915123456789")
         val chats = HalaDatabase.getInstance(app).chatDao()
@@ -83,7 +95,7 @@
 
         ContactRepository.syncContacts(app, force = true)
 
-        val contacts = HalaDatabase.getInstance(app).contactDao().observeAllContacts().first().associateBy { it.name }
+        val contacts = storedContacts()
         assertEquals(setOf("Alice", "Carol"), contacts.keys)
         assertEquals(alice.userId, contacts.getValue("Alice").userId)
         assertEquals(listOf(true, false), listOf(contacts.getValue("Alice").isOnHala, contacts.getValue("Carol").isOnHala))
@@ -106,4 +118,34 @@
             StandIn.start()
         }
     }
+
+    // The tests below use numbers of their own, so no user registered for one turns up in another.
+    @Test
+    fun numbersTypedWithSeparatorsAreMatched() = runBlocking {
+        installPhoneBook().rows = listOf(
+            "Dave" to "(0151) 2345-6701", "Erin" to "0151/23456702", "Frank" to "+49 (151) 23456703")
+        StandIn.signInApp("+4915100000098")
+        val numbers = mapOf("Dave" to "+4915123456701", "Erin" to "+4915123456702", "Frank" to "+4915123456703")
+        val userIds = numbers.mapValues { StandIn.otherUser(it.value).userId }
+
+        ContactRepository.syncContacts(app, force = true)
+
+        val contacts = storedContacts()
+        assertEquals(numbers, contacts.mapValues { it.value.phone })
+        assertEquals(userIds, contacts.mapValues { it.value.userId })
+    }
+
+    @Test
+    fun contactWhoRegistersLaterIsMatchedByTheNextSync() = runBlocking {
+        installPhoneBook().rows = listOf("Grace" to "0151 23456704")
+        StandIn.signInApp("+4915100000097")
+        ContactRepository.syncContacts(app, force = true)
+        assertEquals(false, storedContacts().getValue("Grace").isOnHala)
+        assertEquals(emptyList<ChatRepository.ForwardableUser>(), ChatRepository.observeAllOnHalaContacts(app).first())
+
+        val grace = StandIn.otherUser("+4915123456704")
+        ContactRepository.syncContacts(app, force = true)
+        assertEquals(listOf(ChatRepository.ForwardableUser(grace.userId, "Grace", "+4915123456704")),
+            ChatRepository.observeAllOnHalaContacts(app).first())
+    }
 }
